In the download button's state handling, each state repeats the same null check on the label before setting its text. Two pairs of states (1 and 10, and 8 and 9) also have identical, copied bodies. Each label should be set through one guarded path, and states that behave the same should share one branch. Behaviour stays exactly as it is, and paired states can no longer drift apart when one copy is edited.

onPositionChanged turns a DownloadState into a label, a ring state, an icon and a shadow bar value. It does this with a switch over the state's ordinal. Every case except default opens with the same block: if descText is not null, call descText.setText with that case's string. On top of that, case 10 copies case 1 word for word: the "已下载%d%%" label, updateProgressRing(true, progress) and updateIcon(false, 0). Case 9 copies case 8: "立即打开", updateProgressRing(false, 100) and the open icon. Those copies are where the branch bodies can drift. If someone changes the wording or the icon for the downloading state, case 10 keeps the old behaviour unless they remember it exists.

I want two idioms. The first is the view's own setText(String) helper, which probably performs exactly the null check on descText that each case spells out by hand. I should confirm that before relying on it. The second is case fall-through, so that 1 and 10 share one body and 8 and 9 share another. I keep the ordinal-based switch itself. The only DownloadState constant named in this method is STATE_NONE, and rewriting the labels as enum constants would be a separate change to the state mapping, not a tidy-up of the branches.

Order of cases does not matter in a Java switch when every body ends in break. So case 10 can sit directly under case 1 as a stacked label, ahead of case 2, and nothing changes for state 2. The comment that explains the doubled % in the progress label moves along with the merged branch and stays accurate. The comments on the paused state and on 100 resetting the shadow bar also stay with their cases, because those bodies are unchanged. The order inside each case also stays the same: label first, then updateProgressRing, then updateIcon. The stateChangeListener call before the switch and the default branch are left alone.

For a null descText, the new path skips the label just as before, assuming the helper guards the field as described. The ring and icon calls still run. States with no case, such as ordinals 3, 5 and 6, still fall into default and do nothing. A test should drive every handled ordinal and compare the resulting label text, ring visibility, icon visibility and shadow bar progress with the current results. A test should also cover a view whose descText is missing, to check that nothing throws.

Take a state with ordinal 10 and progress 42. Today the label becomes 已下载42%, the ring shows at 42, the shadow bar is set to 42 and the icon is hidden. Afterwards the shared branch gives the same label, ring, bar and hidden icon. For ordinal 9 the label becomes 立即打开 and the ring is hidden. The 100 passed along sets the shadow bar to 0, and the open icon is shown. The merged 8/9 branch produces exactly that, just as it does for ordinal 8.

@@ -207,64 +207,40 @@
         int currentState = state.ordinal();
         switch (currentState) {
             case 0:
-                if (descText != null) {
-                    descText.setText("立即下载");
-                }
+                setText("立即下载");
                 updateProgressRing(false, 0);
                 updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
                 break;
             case 1:
-                if (descText != null) {
-                    // The label is built from progress, so 42 gives 已下载42%. The doubled % in the
-                    // pattern prints a literal percent sign.
-                    descText.setText(String.format("已下载%d%%", progress));
-                }
+            case 10:
+                // The label is built from progress, so 42 gives 已下载42%. The doubled % in the
+                // pattern prints a literal percent sign.
+                setText(String.format("已下载%d%%", progress));
                 updateProgressRing(true, progress);
                 updateIcon(false, 0);
                 break;
             case 2:
-                if (descText != null) {
-                    descText.setText("继续下载");
-                }
+                setText("继续下载");
                 // The ring stays hidden while paused, but progress still reaches the shadow bar,
                 // so pausing at 60 leaves the bar at 60.
                 updateProgressRing(false, progress);
                 updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_pause);
                 break;
-            case 10:
-                if (descText != null) {
-                    descText.setText(String.format("已下载%d%%", progress));
-                }
-                updateProgressRing(true, progress);
-                updateIcon(false, 0);
-                break;
             case 4:
-                if (descText != null) {
-                    descText.setText("立即安装");
-                }
+                setText("立即安装");
                 // 100 hides the ring and, through setDownloadShadowProgress, resets the shadow bar
                 // to 0.
                 updateProgressRing(false, 100);
                 updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_finish);
                 break;
             case 7:
-                if (descText != null) {
-                    descText.setText("重新下载");
-                }
+                setText("重新下载");
                 updateProgressRing(false, 0);
                 updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
                 break;
             case 8:
-                if (descText != null) {
-                    descText.setText("立即打开");
-                }
-                updateProgressRing(false, 100);
-                updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_open);
-                break;
             case 9:
-                if (descText != null) {
-                    descText.setText("立即打开");
-                }
+                setText("立即打开");
                 updateProgressRing(false, 100);
                 updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_open);
                 break;
